A message keeps a total attachment count plus separate image, video, audio and wiped counts and a first attachment name, but every caller has to update them by hand. Nothing keeps them in step. Nothing can tell whether a combination makes sense, such as more images than attachments or more wiped attachments than exist. The message itself should be able to record a new attachment by its MIME type, count a wipe without going past the total, report attachments that are neither image, video nor audio, and say whether its counts are consistent. The existing constructor must behave exactly as it does now.

Today the message class holds six related pieces of attachment bookkeeping: totalAttachmentCount, imageCount, videoCount, audioCount, wipedAttachmentCount and firstAttachmentName. They are plain public fields. The constructor assigns them positionally with no checks. The doc comment on the counts says so openly: nothing checks their sum, and any combination is accepted. So every piece of code that attaches a file has to remember to bump the total, pick the right per-type counter, and set the first name only once. A forgotten step produces a message that claims one attachment but two images. Nothing in the class can detect that afterwards.

The gap sits right at this class's job, which is to hold the stored state of one message. It seems right for the class to know how its own counters relate to each other. I want to add a small set of instance methods that operate on these fields.

The first is addAttachment(fileName, mimeType). It always increments the total. It increments exactly one of the image, video or audio counters when the MIME type starts with "image/", "video/" or "audio/". It sets firstAttachmentName only when none is set yet. MIME types are case-insensitive in practice, so I lowercase with Locale.ROOT before comparing. That avoids locale surprises such as the Turkish dotless i, and it needs a java.util.Locale import. A null MIME type, or one like "application/pdf", only counts toward the total, which matches the idea that the total covers every attachment. I keep the three prefixes as private static final constants so the classification is written down once.

The second is markAttachmentWiped(). It increments wipedAttachmentCount only while it is below totalAttachmentCount and returns whether it did. That gives callers a way to count a wipe that can never claim more wiped attachments than exist. If the constructor was given an already inconsistent pair, say wiped 5 with total 2, the method returns false and changes nothing, which is the honest answer.

The third is getOtherAttachmentCount(). It returns the total minus the three typed counts, clamped so it is never negative even when the stored counts do not add up. I compute in long, because three int counts subtracted from an int total can overflow when the values are hostile or corrupted. I also clamp to the int range before casting back. The fourth is hasConsistentAttachmentCounts(). It returns false if any count is negative, if the typed counts together exceed the total, or if wiped exceeds total. It sums in long for the same overflow reason.

I considered making the constructor validate or derive these values instead. That would change what existing callers get. The generated data-access code builds instances through this constructor, so a constructor that rejects or rewrites counts could break loading of rows already stored. The class header also promises that the constructor assigns each field without checks or derived values, and I keep that promise. Validation stays opt-in through hasConsistentAttachmentCounts, and consistent updates stay opt-in through the new methods. I also considered a method that removes a single attachment. It cannot know which name should become firstAttachmentName once the first one is gone, so I leave removal out rather than invent a rule.

No field changes name, type or order, and the constructor is untouched, so the 34-parameter signature and the stored format stay exactly as they are. The data-access code that assigns id after construction keeps working unchanged. The new static constants are private and static, so they add no stored column. The new methods are ordinary instance methods and are not getters of a field with the same name, except getOtherAttachmentCount, which has no matching field. It may be worth checking that the persistence layer does not try to map it, though a getter without a field is normally ignored.

Some comments become incomplete and need mending. The counts comment still says nothing checks the sum, which stops being true. I extend it to say that addAttachment keeps the counts in step and that hasConsistentAttachmentCounts reports whether a combination makes sense. The class header gains a sentence about the bookkeeping methods and their MIME-type classification. I also add short docs on firstAttachmentName and wipedAttachmentCount describing what the methods guarantee.

Here is an example. Take a message built with all counts at 0 and firstAttachmentName null. Under the present code there is nothing to call, and the caller sets fields by hand. With the new methods, addAttachment("a.jpg", "IMAGE/JPEG") leaves total 1, imageCount 1 and firstAttachmentName "a.jpg". Then addAttachment("b.pdf", "application/pdf") leaves total 2 and imageCount 1, firstAttachmentName stays "a.jpg", and getOtherAttachmentCount returns 1. Calling markAttachmentWiped three times returns true, true, false and leaves wipedAttachmentCount at 2.

The comment's own example also works. A message constructed with total 3, 2 images and 1 video is accepted today and still is. hasConsistentAttachmentCounts returns true for it, and getOtherAttachmentCount returns 0. A message constructed with total 1 and 2 images is also still accepted by the constructor. For that one, hasConsistentAttachmentCounts returns false and getOtherAttachmentCount returns 0 rather than -1.

A test should pin down several things. Classification should ignore case and treat null or unknown MIME types as "other". firstAttachmentName should be set only once, including the case where the first name passed is null and a later one is not. markAttachmentWiped should stop exactly at the total. The consistency check should reject negatives, an excess of typed counts and an excess of wiped counts. Extreme values such as Integer.MAX_VALUE for all three typed counts should not overflow into a false "consistent" or a negative "other". The test should also confirm that the constructor still stores every value as given, including inconsistent ones.

@@ -2,13 +2,20 @@
  * Holds the full stored state of one message: body, JSON-encoded side data, sort and time values,
  * status codes, sender identifiers, attachment counts and flags. Its single constructor takes
  * every field except id, in declaration order, and assigns each without checks or derived values.
+ * Attachment counts can instead be kept in step through the attachment bookkeeping methods, which
+ * classify each attachment by its MIME type.
  */
 package io.olvid.messenger.databases.entity;
 
+import java.util.Locale;
 import java.util.UUID;
 
 // a row of message_table
 public class Message {
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
     /**
      * Not a constructor parameter, so a new instance has id 0.
      */
@@ -37,15 +44,22 @@
     public byte[] senderIdentifier;
     public UUID senderThreadIdentifier;
     /**
-     * The total and the image, video and audio counts are set independently, and nothing checks
-     * their sum. For example, a total of 3 with 2 images and 1 video is accepted, and so is any
-     * other combination.
+     * The total and the image, video and audio counts are set independently by the constructor,
+     * and it does not check their sum. For example, a total of 3 with 2 images and 1 video is
+     * accepted, and so is any other combination. addAttachment keeps them in step, and
+     * hasConsistentAttachmentCounts tells whether a given combination makes sense.
      */
     public int totalAttachmentCount;
     public int imageCount;
     public int videoCount;
     public int audioCount;
+    /**
+     * Name of the first attachment recorded, or null when there is none.
+     */
     public String firstAttachmentName;
+    /**
+     * Never more than totalAttachmentCount when changed through markAttachmentWiped.
+     */
     public int wipedAttachmentCount;
     /**
      * An int, not a boolean like forwarded or mentioned, so it can hold any integer value.
@@ -106,4 +120,60 @@
         this.jsonMentions = jsonMentions;
         this.jsonPoll = jsonPoll;
     }
+
+    /**
+     * Records one more attachment: the total always grows, and the image, video or audio count
+     * grows when the MIME type starts with the matching prefix, ignoring case. Any other or null
+     * MIME type only counts toward the total. The name becomes firstAttachmentName only if none
+     * is set yet.
+     */
+    public void addAttachment(String fileName, String mimeType) {
+        totalAttachmentCount++;
+        if (mimeType != null) {
+            String lowerMimeType = mimeType.toLowerCase(Locale.ROOT);
+            if (lowerMimeType.startsWith(IMAGE_MIME_PREFIX)) {
+                imageCount++;
+            } else if (lowerMimeType.startsWith(VIDEO_MIME_PREFIX)) {
+                videoCount++;
+            } else if (lowerMimeType.startsWith(AUDIO_MIME_PREFIX)) {
+                audioCount++;
+            }
+        }
+        if (firstAttachmentName == null) {
+            firstAttachmentName = fileName;
+        }
+    }
+
+    /**
+     * Counts one more attachment as wiped, unless every attachment is already wiped.
+     * Returns whether the count changed.
+     */
+    public boolean markAttachmentWiped() {
+        if (wipedAttachmentCount >= totalAttachmentCount) {
+            return false;
+        }
+        wipedAttachmentCount++;
+        return true;
+    }
+
+    /**
+     * Attachments that are neither images, videos nor audio, never negative even when the counts
+     * do not add up.
+     */
+    public int getOtherAttachmentCount() {
+        long other = (long) totalAttachmentCount - imageCount - videoCount - audioCount;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, other));
+    }
+
+    /**
+     * True when no count is negative, the image, video and audio counts together do not exceed
+     * the total, and no more attachments are wiped than exist.
+     */
+    public boolean hasConsistentAttachmentCounts() {
+        if (totalAttachmentCount < 0 || imageCount < 0 || videoCount < 0 || audioCount < 0 || wipedAttachmentCount < 0) {
+            return false;
+        }
+        long typed = (long) imageCount + videoCount + audioCount;
+        return typed <= totalAttachmentCount && wipedAttachmentCount <= totalAttachmentCount;
+    }
 }
